When the shared background pool is saturated, the rejection logs carry only the name of the policy that applied, such as "TYPE_CALLER_RUNS_POLICY". They do not say which task was turned away, which thread submitted it, or how full the pool and queue were. Under discard-oldest, nothing records which queued task was thrown away. A task that throws while running leaves no trace tied to its policy. Rejections should be traceable to the caller and the pool's state, and silently lost work should be identifiable. Nothing should change about which tasks run or are dropped.

All four executor methods wrap the caller's task in a PowerRunnable that carries a policy type. The rejection handler branches on that type. Each branch logs only a bare constant name, and every branch except abort then delegates to the matching ThreadPoolExecutor policy. The abort branch logs "TYPE_ABORT_POLICY" and returns. The non-PowerRunnable branch logs "not power thread,TYPE_DISCARD_OLDEST_POLICY". None of these messages holds anything that varies from one rejection to the next, so a run of identical lines is all a reader gets.

This matters most in the branches where work disappears. DiscardOldestPolicy polls the head of the queue and drops it, so a task that was accepted earlier vanishes with no record of what it was. DiscardPolicy drops the incoming task silently. The abort branch drops it too, because nothing is thrown. CallerRunsPolicy also drops the task when the executor is shut down, and the log still says only "TYPE_CALLER_RUNS_POLICY", the same as when the task really runs on the caller. Several parts of the program submit through the caller-runs and discard-oldest methods. If a queued request goes missing, the current logs cannot tell whose task it was.

The fix is to attach the same detail string to every rejection log. It names the rejected task, the submitting thread's name, and a snapshot of the pool. For a task, the most identifying cheap fact is the class name of the wrapped Runnable. Callers pass anonymous classes or lambdas, and the generated class names of those still point back to the submitting class. I prefix that class name with a short policy label so one token says both what the task is and how it was submitted. The pool snapshot reports pool size against maximum pool size, active count, queue size, the queue's remaining capacity, completed task count and the shutdown flag. Those values answer whether the rejection came from real saturation or from shutdown.

I put this formatting in private static helpers rather than a toString on PowerRunnable. PowerRunnable is public, and I don't want to change how it prints anywhere else. The rejection handler, the worker-side failure log and the discard-oldest victim all need the same description, so shared helpers keep the wording identical. The policy label comes from a switch over the four type constants. Its default case prints the raw number, so a bad type would still be visible.

For discard-oldest I peek at the queue head just before delegating and log it as the task about to be dropped. There is a race: a worker may take that head between my peek and the policy's poll, so the logged victim is a best guess. It is still much better than nothing, and the peek does not alter the queue. If the queue is empty, as it can be after shutdown, the helper prints "none" instead of failing on null. The policy's retry can be rejected again and re-enter the handler. Each pass logs its own line, which shows how many retries happened. When the executor is shut down, DiscardOldestPolicy does nothing at all, so that branch logs an error saying the task is dropped, just as the caller-runs branch does.

Abort keeps its SL.e and its non-throwing behavior, but the message now says the task is not run. The existing comment about abort stays true. I update the comment about handler cost, because building the detail string now does more work on the submitting thread. It reads the queue and takes the pool's main lock for the active and completed counts. This happens only on the rejection path, and that path is already the slow path.

Two smaller diagnostics round this out. The thread factory logs each new thread's name. Core threads are allowed to time out after one idle second, so the pool tears down and rebuilds threads often. A climbing "PowerThread #" number in the logs makes that churn visible, and so do threads beyond the fourth, which appear only once the queue is full. PowerRunnable.run gains a catch of RuntimeException and Error that logs the task description and the current thread name, then rethrows the same throwable. The worker still dies as before, and a caller-runs task still propagates its exception to the caller. Multi-catch with a rethrow compiles here because RuntimeException and Error are both unchecked.

Here is an example. Thirteen threads are busy and 128 tasks are queued, and a caller-runs task arrives from a thread named "main". Today the log is just "TYPE_CALLER_RUNS_POLICY". After the change it reads "TYPE_CALLER_RUNS_POLICY running on caller task=CALLER_RUNS:" followed by the wrapped class name, then " caller=main pool=13/13 active=13 queued=128 free=0 completed=" with the current count, and " shutdown=false". Now take a discard-oldest submission after shutdown. Today it logs "TYPE_DISCARD_OLDEST_POLICY" and the task quietly never runs. After the change it logs an error ending in "shutdown=true" that says the task is dropped.

Nothing about scheduling changes. The same policy objects are called in the same branches, in the same order. Every caller's submission compiles and behaves as it does now. I considered logging every successful submission too, but that path is hot and the logs would drown the rejections, which are the interesting events.

A test should saturate a fresh pool with blocking tasks and then submit one task under each policy. It should assert which tasks ran and which were dropped, matching current behavior. It should also check that a throwing task's exception still reaches the worker or the caller, respectively. The log text itself depends on SL, so that part is probably best checked by hand.

@@ -62,7 +62,10 @@
             private final AtomicInteger mCount = new AtomicInteger(1);
 
             public Thread newThread(Runnable r) {
-                return new Thread(r, "PowerThread #" + mCount.getAndIncrement());
+                Thread thread = new Thread(r, "PowerThread #" + mCount.getAndIncrement());
+                // Core threads time out too, so a steadily rising number here shows thread churn.
+                SL.d(TAG, "newThread " + thread.getName());
+                return thread;
             }
         };
 
@@ -70,30 +73,45 @@
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 // The handler runs on the submitting thread inside execute, so any work here
-                // delays the caller.
+                // delays the caller. The diagnostic detail below reads the queue and takes the
+                // pool lock, but only on this rejection path.
+                String detail = " task=" + describeTask(r)
+                        + " caller=" + Thread.currentThread().getName()
+                        + " " + describePool(executor);
                 if (r instanceof PowerRunnable) {
                     PowerRunnable runnable = (PowerRunnable) r;
                     if (runnable.type == TYPE_CALLER_RUNS_POLICY) {
-                        SL.d(TAG, "TYPE_CALLER_RUNS_POLICY");
+                        if (executor.isShutdown()) {
+                            SL.e(TAG, "TYPE_CALLER_RUNS_POLICY executor shut down, task dropped" + detail);
+                        } else {
+                            SL.d(TAG, "TYPE_CALLER_RUNS_POLICY running on caller" + detail);
+                        }
                         // Runs the task directly on the submitting thread; if the pool is shut
                         // down, the task is dropped.
                         mCallerRunsPolicy.rejectedExecution(r, executor);
                     } else if (runnable.type == TYPE_DISCARD_OLDEST_POLICY) {
-                        SL.d(TAG, "TYPE_DISCARD_OLDEST_POLICY");
+                        if (executor.isShutdown()) {
+                            SL.e(TAG, "TYPE_DISCARD_OLDEST_POLICY executor shut down, task dropped" + detail);
+                        } else {
+                            // Best effort: a worker may take the head before the policy polls it.
+                            SL.d(TAG, "TYPE_DISCARD_OLDEST_POLICY dropping head="
+                                    + describeTask(executor.getQueue().peek()) + detail);
+                        }
                         // Drops the task at the head of the queue and calls execute again with
                         // this one. That retry can be rejected again and re-enter this handler.
                         mDiscardOldestPolicy.rejectedExecution(r, executor);
                     } else if (runnable.type == TYPE_DISCARD_POLICY) {
-                        SL.d(TAG, "TYPE_DISCARD_POLICY");
+                        SL.d(TAG, "TYPE_DISCARD_POLICY task dropped" + detail);
                         // The task is dropped without any log from the policy itself.
                         mDiscardPolicy.rejectedExecution(r, executor);
                     } else if (runnable.type == TYPE_ABORT_POLICY) {
                         // Only logs; nothing is thrown, so the task does not run and execute
                         // returns normally.
-                        SL.e(TAG, "TYPE_ABORT_POLICY");
+                        SL.e(TAG, "TYPE_ABORT_POLICY task not run" + detail);
                     }
                 } else {
-                    SL.e(TAG, "not power thread,TYPE_DISCARD_OLDEST_POLICY");
+                    SL.e(TAG, "not power thread,TYPE_DISCARD_OLDEST_POLICY dropping head="
+                            + describeTask(executor.getQueue().peek()) + detail);
                     // Tasks not wrapped in PowerRunnable get discard-oldest handling.
                     mDiscardOldestPolicy.rejectedExecution(r, executor);
                 }
@@ -114,6 +132,44 @@
         mExecutorService.allowCoreThreadTimeOut(true);
     }
 
+    // Snapshot of the pool for diagnostics; the values can change while it is being built.
+    private static String describePool(ThreadPoolExecutor executor) {
+        return "pool=" + executor.getPoolSize() + "/" + executor.getMaximumPoolSize()
+                + " active=" + executor.getActiveCount()
+                + " queued=" + executor.getQueue().size()
+                + " free=" + executor.getQueue().remainingCapacity()
+                + " completed=" + executor.getCompletedTaskCount()
+                + " shutdown=" + executor.isShutdown();
+    }
+
+    // Names a task by its policy and the class of the wrapped Runnable.
+    private static String describeTask(Runnable r) {
+        if (r == null) {
+            return "none";
+        }
+        if (r instanceof PowerRunnable) {
+            PowerRunnable runnable = (PowerRunnable) r;
+            Runnable inner = runnable.getRunnable();
+            return policyName(runnable.getType()) + ":" + (inner == null ? "null" : inner.getClass().getName());
+        }
+        return r.getClass().getName();
+    }
+
+    private static String policyName(int type) {
+        switch (type) {
+            case TYPE_ABORT_POLICY:
+                return "ABORT";
+            case TYPE_DISCARD_OLDEST_POLICY:
+                return "DISCARD_OLDEST";
+            case TYPE_CALLER_RUNS_POLICY:
+                return "CALLER_RUNS";
+            case TYPE_DISCARD_POLICY:
+                return "DISCARD";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     // the policy when tasks are rejected
     public void executorCallerRunsPolicy(Runnable r) {
         // The wrapper's type is what the rejection handler reads; the wrapped task itself runs
@@ -153,7 +209,15 @@
         public void run() {
             // A null task is accepted and does nothing when run.
             if (r != null) {
-                r.run();
+                try {
+                    r.run();
+                } catch (RuntimeException | Error e) {
+                    // Logged with the task and thread, then rethrown so the failure still
+                    // reaches the worker or, for caller-runs, the submitting thread as before.
+                    SL.e(TAG, "task failed " + describeTask(this)
+                            + " on " + Thread.currentThread().getName() + ": " + e);
+                    throw e;
+                }
             }
         }
 
